The valet order screen shows only the first 10 orders linked to a valet order. When more are linked, the rest can never be reached, and nothing tells the user that the list is cut short. Scrolling to the end of the list should bring in further linked orders, 10 more each time, until all of them are shown, without repeating any. If loading more fails, the orders already on screen should stay and the user should be able to try again by dragging the list. Opening the screen should still load 10 orders.

The request built in initData is fixed: page number "1", page size "10", and the comment beside it says outright that this screen has no paging. It is sent once when the data is initialised, and the observer passes whatever comes back to orderAdapter.setDatas. That makes 10 a hard ceiling on what a user can see. For a valet order with a handful of linked orders nobody would notice, but from the eleventh order on, the screen is silently incomplete.

Take a valet order with 23 linked orders. Under the present lines the page size is "10", the response carries 10 rows, the adapter gets those 10, and the other 13 are out of reach however far the user scrolls. An order with exactly 10 linked orders looks identical on screen, so the user has no way to tell a complete list from a truncated one.

The obvious route is to raise the page number: ask for page 2, then page 3, and append each result. The comment at the setDatas call says that it replaces the adapter's data, so I would have to collect the rows in the activity and decide for every response whether it starts the list or continues it. That is where it gets fragile. The view model comes from a ViewModelProvider, so its live data probably outlives a recreated activity and hands the last response to the new observer. A replayed page 3 would then be mistaken for page 1.

Appending has a second weakness. If an order is linked between two requests, the page boundaries shift and a row may turn up twice. Some back ends also answer a page number past the end with the last page again, which would repeat rows indefinitely. I don't know how this one behaves, and I would rather not depend on it.

So I keep the page number at "1" and let the page size grow by 10. Every response is then the whole list to display, and replacing the adapter's data is exactly the right operation. Nothing needs merging and nothing can be doubled by the activity. The price is that earlier rows are fetched again: 23 orders take requests of 10, 20 and 30. For the orders linked to a single valet order that is probably a modest amount of data, and I accept it for the simpler state.

With the new lines the same 23 orders go like this. The first response has 10 rows for 10 requested, so hasMoreOrders becomes true. At the end of the list the next request asks for 20 and gets 20, and the one after that asks for 30 and gets 23. Since 23 is less than 30, hasMoreOrders turns false and the scrolling stops causing requests. With exactly 20 orders there is one extra request for 30 that returns 20, and then it stops too.

The next size is computed from shownOrderCount, not from the last requested size. That matters after a failure: if the request for 20 fails, 10 orders are still shown, so the retry asks for 20 again and not 30. It also means a server that caps the page size ends the loading quietly, because the response falls short of requestedOrderCount. In that case the list would still be cut at the cap, so whether such a limit exists has to be checked.

Scroll callbacks arrive in bursts, so I need orderRequestRunning to keep one visit to the end of the list from sending a dozen requests. It is set before the view model is called and cleared at the top of the response observer, ahead of the null check, so that an empty response doesn't block later loading. The error observer clears it as well, next to the toast. This relies on every failure reaching the error live data, which is probably so but worth confirming.

I want both scroll callbacks. onScrolled covers ordinary scrolling, and RecyclerView also calls it when a layout changes the range of visible items, so a tall screen that fits all 10 rows still moves on to the next request. It doesn't fire, however, when the user drags a list that is already at its end, which is precisely the position after a failed load. Checking again when the scroll state returns to idle gives that user a way to retry. If the layout nests this list inside another scrolling container, all rows may count as visible and the loading would run through to the end by itself; that needs a look at the layout.

The other edges are small. Without the order row initData still returns before any request, and hasMoreOrders starts out false, so the scroll listener can't send one either. A failed first request isn't retried by scrolling for the same reason, which is how the screen behaves today. If getRows returns null I count it as 0 for the bookkeeping and still pass it to the adapter as before, so the new counting adds no crash of its own. The order number, time and state are simply filled in again on each response.

Nothing that other classes use changes. The item click listener reads DEFAULT_VALUE, which keeps its value of 0, and the finish click listener takes the activity in its constructor, which is unaffected. The new constant and fields are private. The only new import is RecyclerView, from the same library as LinearLayoutManager. The class comment speaks of a single request, so it has to describe the growing list instead.

A test should pin the sequence of page sizes against a fake view model: "10" on opening, "20" at the end of a full list, and no further request once a response is short. It should also check that the page number stays "1", that repeated scroll callbacks during a running request send nothing, and that an error followed by a drag asks for the same size again. A case with exactly 20 orders is worth having, since that is where a wrong comparison would either stop early or never stop.

@@ -1,9 +1,10 @@
 /*
  * Shows one valet order and the orders linked to it. The order's row comes in through the intent
- * extra "MyValetBean_Rows". initView reads that extra and sets up the list adapter. initData sends
- * a single request for the first 10 linked orders, which needs the row and adapter from initView
- * to exist. The observer fills in the order number, build time and state and hands the rows to the
- * adapter, and errors are shown as toasts.
+ * extra "MyValetBean_Rows". initView reads that extra, sets up the list adapter and watches the
+ * list's scrolling. initData requests the first 10 linked orders, which needs the row and adapter
+ * from initView to exist. Reaching the end of the list asks for 10 more, until a response holds
+ * fewer orders than were asked for. The observer fills in the order number, build time and state
+ * and hands the rows to the adapter, and errors are shown as toasts.
  */
 package com.zenratro.yhia.ui.activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.listener.MyValetOrderItemClickListener;
 
@@ -30,6 +32,10 @@
 @Route(path = "/ui/activity/MyValetOrderActivity")
 public class MyValetOrderActivity extends BaseActivity<MyValetViewModel, ActivityMyvaletOrderBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How many linked orders are requested at first, and how many more each time the end is reached.
+     */
+    private static final int ORDER_STEP = 10;
     private Context context;
     private MyValetOrderAdapter orderAdapter;
     /**
@@ -37,30 +43,66 @@
      */
     private MyValetBean.Rows myValetBeanRows;
     private MyValetRelevanceBean.ValetOrderMainInfo valetOrderMainInfo;
+    /**
+     * The number of orders asked for by the latest request.
+     */
+    private int requestedOrderCount;
+    /**
+     * The number of orders in the latest response, which is what the list shows.
+     */
+    private int shownOrderCount;
+    private boolean orderRequestRunning;
+    /**
+     * Stays false until a response is as long as requested, so nothing more is loaded before that.
+     */
+    private boolean hasMoreOrders;
 
     @Override
     public void initData() {
         // A bare label is shown until the response fills in the actual time.
         dataBinding.tvOrderTime.setText("下单时间：");
-        MyValetRelevanceDTO relevanceDTO = new MyValetRelevanceDTO();
-        relevanceDTO.setfMer(SPManager.getString("fMerCode"));
-        // Only page 1 with 10 items is requested, and this screen has no paging.
-        relevanceDTO.setPageNumber("1");
-        relevanceDTO.setPageSize("10");
-        relevanceDTO.setfImgDomain("");
-        relevanceDTO.setfAppCode("MALLMINPROGRAN");
         // Without the order row no request is sent, so the screen keeps its placeholder label and
         // an empty list.
         if (myValetBeanRows == null) {
             return;
         }
+        requestOrders(ORDER_STEP);
+    }
+
+    /**
+     * Requests the first orderCount linked orders. The page size grows instead of the page number,
+     * so every response is the whole list to show and never has to be merged with earlier rows.
+     */
+    private void requestOrders(int orderCount) {
+        orderRequestRunning = true;
+        requestedOrderCount = orderCount;
+        MyValetRelevanceDTO relevanceDTO = new MyValetRelevanceDTO();
+        relevanceDTO.setfMer(SPManager.getString("fMerCode"));
+        relevanceDTO.setPageNumber("1");
+        relevanceDTO.setPageSize(String.valueOf(orderCount));
+        relevanceDTO.setfImgDomain("");
+        relevanceDTO.setfAppCode("MALLMINPROGRAN");
         relevanceDTO.setfValetOrderNumber(myValetBeanRows.getFValetOrderNumber());
         viewModel.getRelevanceOrderList(relevanceDTO);
+    }
+
+    /**
+     * Requests a longer list once the last order is visible, unless a request is still running or
+     * all orders are shown already.
+     */
+    private void loadMoreOrders(LinearLayoutManager layoutManager) {
+        if (orderRequestRunning || !hasMoreOrders) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+            requestOrders(shownOrderCount + ORDER_STEP);
+        }
     }
 
     @Override
     public void initObserve() {
         viewModel.getMyValetRelevanceBeanLiveData().observe(this, myValetRelevanceBean -> {
+            orderRequestRunning = false;
             if (myValetRelevanceBean != null) {
                 valetOrderMainInfo = myValetRelevanceBean.getValetOrderMainInfo();
                 dataBinding.tvOrderNumber.setText(myValetRelevanceBean.getValetOrderMainInfo().getfValetOrderNumber());
@@ -72,9 +114,14 @@
             if (myValetRelevanceBean != null) {
                 // Replaces the adapter's data with the linked orders from this response.
                 orderAdapter.setDatas(myValetRelevanceBean.getRows());
+                shownOrderCount = myValetRelevanceBean.getRows() == null ? 0 : myValetRelevanceBean.getRows().size();
+                // A response shorter than requested means that there are no further orders.
+                hasMoreOrders = shownOrderCount >= requestedOrderCount;
             }
         });
         viewModel.getErrorLiveData().observe(this, errorBean -> {
+            // The shown orders stay, and the next scroll to the end may try again.
+            orderRequestRunning = false;
             // Uses the context field assigned in initView.
             ToastUtil.showToast(context, errorBean.getMessage());
         });
@@ -95,6 +142,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         dataBinding.rvOrder.setLayoutManager(layoutManager);
         dataBinding.rvOrder.setAdapter(orderAdapter);
+        dataBinding.rvOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging a list that is already at its end does not call onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreOrders(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout, so a list too short to scroll loads more as well.
+                loadMoreOrders(layoutManager);
+            }
+        });
         // Every adapter item click goes to the shared static listener instance.
         orderAdapter.setOnItemClickListener(MyValetOrderItemClickListener.instance);
     }
